The saved road sections screen can have several list loads running at once, and whichever answers last decides what is shown. Pulling to refresh during a load starts another one, although the screen is meant to hold off. A slow answer from before a newer reload, or from before a deletion, can bring back rows that are already gone. The list should only ever reflect the latest load, a pull during a load should start nothing extra, and a section deleted while a load is running must not reappear. Resuming the screen must still reload every time.

The pull listener asks `isLoading` before it calls `initData`, so the intent is clearly one load at a time. But `initData` only opens the progress dialog and starts a thread with `LoadCommSectionWzRunnable`; it never records that a load is running. The flag therefore says nothing useful at the one point where it should be raised, and the pull guard lets every pull through. Resuming calls the same method with no check at all, so two threads can easily be on their way together.

The second half of the problem is in how answers arrive. Every load is given the same `handler`, and a message carries nothing that says which load it belongs to. Two loads race, and the one that finishes last wins, whatever order they started in. The delete branch makes this worse: it takes the row out locally through `updateListDate`, while a load that read the sections before the delete can still deliver the old set.

Take rows with ids 5, 8 and 9 on screen and a load in flight that has already read all three. The user deletes 8, the success message arrives, and the local list becomes 5 and 9. Under the present lines the load then delivers 5, 8, 9 to the same handler as an ordinary load result, and section 8 is back although the server no longer has it. With the change, the delete branch sees `isLoading` as true and, if the rows on screen came from load 1 and load 2 is the one in flight, starts load 3. The answer of load 2 carries number 2 against a `latestLoad` of 3 and is dropped, and load 3 should return 5 and 9.

The obvious repair is to set `isLoading` in `initData` and clear it in the shared handler. That does not hold up, because save and delete results go through that handler too, and the failure codes do not tell me whether a load or a row action failed. A failed save would clear the flag while a load is still running. So each load gets its own small `LoadHandler` that knows its number, lowers the flag, and hands the message to the existing `handler`. All the texts and dialogs stay in one place that way.

I also considered refusing any new load while one is running, on resume as well as on pull. That is right for a pull, where the running load is about to answer anyway. It is wrong on resume: the user may be coming back from adding a section, and the running load may have read the data before that. So `initData` always starts a load and makes it the newest, and only the pull listener holds back. A delete with no load running stays purely local.

The progress dialog needs care. A replaced load no longer reaches the code that hides it, and I do not want to rely on how the helper treats two opens under one key. When `initData` runs while `isLoading` is true, it hides "common_section_list" first and then opens it again, so each opening has its own closing. The user may see the dialog reopen after deleting during a load, which is fair, since the list really is being fetched again.

No locking is needed: `initData`, the delete branch and `LoadHandler` all run on the UI thread, and the loader thread only posts messages. One thing still has to be checked, namely that `LoadCommSectionWzRunnable` posts a message on every path. If it ever stays silent, pulls are ignored until the next resume, which starts a fresh load regardless. The index and history fragments open this screen with a plain intent, and nothing changes for them.

A test should hold back two loads and release them in reverse order, expecting only the second answer to be shown. It should also pull during a load and expect no second thread, then pull after a failed answer and expect a new load. Finally, it should delete id 8 during a load and check that the late 5, 8, 9 is ignored, and that the same delete with nothing running starts no load.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved road sections in a pull-to-refresh list, reloads them on every resume,
- * and opens the add screen or removes deleted entries. All results come back to the UI thread
- * through one Handler. LoadCommSectionWzRunnable posts the loaded list as msg.obj. The adapter,
- * which is given the same handler, and the save and delete runnables post their results under
- * their own what codes. Every result hides the progress dialog keyed "common_section_list", the
- * key initData opens it with. A delete is applied locally by removing the matching id from
- * commSecList and notifying the adapter, with no reload.
+ * and opens the add screen or removes deleted entries. One Handler shows all results on the UI
+ * thread. LoadCommSectionWzRunnable posts the loaded list as msg.obj to a LoadHandler, which
+ * passes on the newest load only. The adapter, which is given the one Handler, and the save and
+ * delete runnables post their results under their own what codes. Every result shown hides the
+ * progress dialog keyed "common_section_list", the key initData opens it with. A delete is
+ * applied locally by removing the matching id from commSecList and notifying the adapter; a load
+ * still running at that moment is replaced by a fresh one.
  */
 package wyb.wykj.com.wuyoubao.ui;
 
@@ -86,6 +87,10 @@
                 // updateListDate.
                 Long id = msg.getData().getLong("id");
                 updateListDate(id);
+                // A load started before the delete may still contain the deleted row.
+                if (isLoading) {
+                    initData();
+                }
 
             } else {
                 // Any other what code is treated as the load result: a null obj means there are no
@@ -123,6 +128,7 @@
         commonSectionListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A load already running answers this pull as well.
                 if (!isLoading) {
                     initData();
                 }
@@ -155,14 +161,44 @@
         }
     };
 
-    /**
-     * Shows the progress dialog before starting the loader thread; the handler branch that
-     * receives the answer hides it again.
+    // Number of the newest load; answers to older loads are dropped.
+    private int latestLoad = 0;
+
+    /**
+     * Receives the answer of one load and passes it to the shared handler if no newer load has
+     * been started since.
+     */
+    private class LoadHandler extends Handler {
+        private final int loadNo;
+
+        LoadHandler(int loadNo) {
+            this.loadNo = loadNo;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (loadNo != latestLoad) {
+                return;
+            }
+            isLoading = false;
+            handler.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Starts a load that replaces any load still running. The progress dialog is shown before the
+     * loader thread starts; the handler branch that receives the answer hides it again.
      */
     private void initData() {
+        if (isLoading) {
+            // The replaced load will not be shown, so its dialog is hidden here.
+            HttpRequestDialogHelper.hideProgressDialog("common_section_list");
+        }
+        isLoading = true;
+        latestLoad++;
         HttpRequestDialogHelper.showProgressDialog(this, "common_section_list");
 
-        new Thread(new LoadCommSectionWzRunnable(handler)).start();
+        new Thread(new LoadCommSectionWzRunnable(new LoadHandler(latestLoad))).start();
 
     }
 
